Path nodes get their bounds widened by the bend size of the edge that owns them. That lookup is written out six times in this class, and the copies disagree. The region calculation checks that the owner really is an edge. The bound and hit-test methods cast the owner to an edge and its UI to an edge UI without checking, so a path node whose owner is something else, or whose edge has a different kind of UI, throws. All of these methods should find the owning edge's bend size the same way. Where there is no usable edge UI they should fall back to the plain local bounds instead of throwing.

This class is the UI base for path nodes. Its whole job beyond the rectangular UI it extends is one correction: the node's non-cumulative bounds grow by half the bend width on the left and right, and by half the bend height on the top and bottom. The bend sizes come from the UI of the edge that owns the node. The correction shows up in getLeft, getRight, getTop, getBottom, intersects and getInvalidRegion, and each method finds the bend size on its own.

Four of those methods and intersects use the same pattern. They check that getOwner().getOwner() is not null, cast it straight to TSEEdge, check that the edge's getUI() is not null, and cast that UI straight to TSEEdgeUI before reading getBendWidth or getBendHeight. getInvalidRegion does it differently. It checks getNode().getOwner() with instanceof TSEEdge before casting, and it goes through getEdgeUI() rather than casting getUI().

So the class has two opinions about what may own a path node. The region code treats "owner is not an edge" as a normal case and returns a zero-size rectangle at the centre. The bound getters treat it as impossible. If a path node ever has a non-edge owner, getInvalidRegion works while getLeft and intersects throw a ClassCastException for the same node. The same thing happens when an edge carries a UI that is not a TSEEdgeUI: the hard cast in the getters fails. Both failures sit in the code this class exists for, so I don't see it as a generic hardening task. The bend-size rule should be stated once, in one form, and every bound method should follow it.

I want one private lookup that returns the owning edge's TSEEdgeUI, or null. It reads getOwner().getOwner() into an Object, accepts it only if it is a TSEEdge, reads that edge's getUI() into an Object, and accepts it only if it is a TSEEdgeUI. On top of that go two protected accessors, one for bend width and one for bend height, each returning 0.0 when the lookup gives null. All six methods then call these accessors, and the duplicated if blocks go away.

I keep the accessors protected and not private because subclasses such as OvalNodeUI probably need the same numbers when they draw or hit-test. Having them reach the same lookup is better than a seventh copy appearing in a subclass. I give them names specific to the owning edge so they are unlikely to collide with anything in TSERectangularUI.

The code offers another route: copy the instanceof style of getInvalidRegion into the other five methods. That keeps six copies of the logic, which is how they drifted apart in the first place, and it still leaves the unchecked cast of getUI() to TSEEdgeUI. I also considered using getEdgeUI() everywhere, since getInvalidRegion already calls it on a TSEEdge. I don't know what type it declares, though, and testing getUI() with instanceof against TSEEdgeUI needs no assumption about that. For the region code this means moving from getEdgeUI() to the checked getUI(). getEdgeUI() is probably just the typed view of the same UI object, so the result should not change, but that still has to be checked in TSEEdge.

The behaviour for ordinary path nodes must not change. Take a node whose local left is 5 and whose owning edge has a TSEEdgeUI with bend width 4. Today getLeft computes 5 - 4 / 2 = 3. With the shared accessor, bendWidth is again 4 and the result is again 3. For getTop with a local top of 10 and bend height 4, both old and new give 10 + 2 = 12. The sign convention stays: top adds half the bend height and bottom subtracts it. Only the source of the number changes.

The visible change is the abnormal case. Take a path node with local left 5 whose owner is not null and not a TSEEdge. Today getLeft throws a ClassCastException at the cast. Afterwards the lookup returns null, bendWidth is 0.0 and getLeft returns 5, the plain local bound. That matches what getInvalidRegion already does for such a node, which is to collapse to the centre. The same holds for an edge whose UI is not a TSEEdgeUI: today the getters throw, afterwards they return the local bounds. Callers can notice this, so the task names it.

The node-without-owner case stays the same. Today a null owner skips the block, and afterwards null fails the instanceof check, so the bend size is 0 in both. I add no guard for a missing node. getOwner() is still dereferenced as before, so a PNodeUI with no node set behaves as it does now. Changing that is not part of this task.

intersects keeps its approach of growing the query box by half the bend size on each side, with the new lookup supplying the two numbers. The existing test shows what must hold. With a node spanning 7 to 13 horizontally once widened, a box starting at 12.9 still intersects and one starting at 13.1 still does not. Vertically, 21.9 still hits below the widened top of 22 and 22.1 does not. Those values come from an edge with a proper TSEEdgeUI, so they go through the same arithmetic as before.

getInvalidRegion keeps its centre selection, main display graph versus not, and its rectangle. With a centre of (10, 20) and a 6 by 4 bend it still gives left 7, right 13, top 18 and bottom 22. Only the block that filled bendHeight and bendWidth is replaced by the two accessor calls. The comment above it still says that a missing edge or edge UI collapses the region to a zero-size rectangle, which remains true.

Several comments go stale. In getLeft, the remark that the owner "is taken to be its edge" describes the unchecked cast and has to go. The note about bendWidth staying 0 now explains that 0 means no owning edge or no TSEEdgeUI. The new accessors get javadoc in the file's style, stating that 0 is returned when there is no usable edge UI.

A test should pin down three things. The current numeric cases keep passing unchanged. A path node whose owner is something other than a TSEEdge now returns its plain local left, right, top and bottom from the getters and from intersects, instead of throwing. An edge whose UI is not a TSEEdgeUI gives the same plain-bounds behaviour. A further check that getInvalidRegion and getLeft agree on a non-edge owner would guard against the two paths drifting apart again.

@@ -67,17 +67,10 @@
      * @return The left coordinate of the non-cumulative node bounds.
      */
     public double getLeft() {
-        // bendWidth stays 0 without an owning edge or edge UI, leaving plain local bounds.
+        // bendWidth is 0 when the owner is not an edge or the edge has no TSEEdgeUI, leaving
+        // plain local bounds. Otherwise the owning edge's bend size widens the local bounds.
         // Example: a local left of 5 with a bend width of 4 gives 3.
-        double bendWidth = 0.0;
-        if (getOwner().getOwner() != null) {
-            // The owner of a path node, when present, is taken to be its edge, and that edge's
-            // bend size widens the node's local bounds.
-            TSEEdge parentEdge = (TSEEdge)getOwner().getOwner();
-            if (parentEdge.getUI() != null) {
-                bendWidth = ((TSEEdgeUI) parentEdge.getUI()).getBendWidth();
-            }
-        }
+        double bendWidth = getOwningEdgeBendWidth();
         // correct for bend width so that the non-cumulative bounds are returned
         return getOwner().getLocalLeft() - bendWidth / 2;
     }
@@ -89,13 +82,7 @@
      * @return The right coordinate of the non-cumulative node bounds.
      */
     public double getRight() {
-        double bendWidth = 0.0;
-        if (getOwner().getOwner() != null) {
-            TSEEdge parentEdge = (TSEEdge)getOwner().getOwner();
-            if (parentEdge.getUI() != null) {
-                bendWidth = ((TSEEdgeUI) parentEdge.getUI()).getBendWidth();
-            }
-        }
+        double bendWidth = getOwningEdgeBendWidth();
         // correct for bend width so that the non-cumulative bounds are returned
         return getOwner().getLocalRight() + bendWidth / 2;
     }
@@ -109,13 +96,7 @@
     public double getTop() {
         // Top adds and bottom subtracts half the bend height, so top is the larger y value.
         // Example: a local top of 10 with a bend height of 4 gives 12.
-        double bendHeight = 0.0;
-        if (getOwner().getOwner() != null) {
-            TSEEdge parentEdge = (TSEEdge)getOwner().getOwner();
-            if (parentEdge.getUI() != null) {
-                bendHeight = ((TSEEdgeUI) parentEdge.getUI()).getBendHeight();
-            }
-        }
+        double bendHeight = getOwningEdgeBendHeight();
         // correct for bend height so that the non-cumulative bounds are returned
         return getOwner().getLocalTop() + bendHeight / 2;
     }
@@ -127,13 +108,7 @@
      * @return The bottom coordinate of the non-cumulative node bounds.
      */
     public double getBottom() {
-        double bendHeight = 0.0;
-        if (getOwner().getOwner() != null) {
-            TSEEdge parentEdge = (TSEEdge)getOwner().getOwner();
-            if (parentEdge.getUI() != null) {
-                bendHeight = ((TSEEdgeUI) parentEdge.getUI()).getBendHeight();
-            }
-        }
+        double bendHeight = getOwningEdgeBendHeight();
         // correct for bend height so that the non-cumulative bounds are returned
         return getOwner().getLocalBottom() - bendHeight / 2;
     }
@@ -152,17 +127,9 @@
     public boolean intersects(double left, double bottom, double right, double top) {
         // The query box is grown by half the bend size on each side instead of growing the node
         // bounds, which gives the same overlap result.
-        double bendWidth = 0.0;
-        double bendHeight = 0.0;
-
-        if (getOwner().getOwner() != null) {
-            TSEEdge parentEdge = (TSEEdge)getOwner().getOwner();
-            if (parentEdge.getUI() != null) {
-                // get bend width and height for non-cumulative node bounds
-                bendWidth = ((TSEEdgeUI) parentEdge.getUI()).getBendWidth();
-                bendHeight = ((TSEEdgeUI) parentEdge.getUI()).getBendHeight();
-            }
-        }
+        // get bend width and height for non-cumulative node bounds
+        double bendWidth = getOwningEdgeBendWidth();
+        double bendHeight = getOwningEdgeBendHeight();
 
         // check the non-cumulative node bounds (that is, local bounds)
         return getOwner().locallyIntersects(left  - bendWidth / 2, 
@@ -199,20 +166,10 @@
             centerX = getNode().getCenterX();
             centerY = getNode().getCenterY();
         }
-        double bendHeight = 0;
-        double bendWidth = 0;
-        // The owner must be an edge here. With no edge or no edge UI, the region collapses to a
-        // zero-size rectangle at the center.
-        if (getNode().getOwner() != null && 
-            getNode().getOwner() instanceof TSEEdge)
-        {        
-            if (((TSEEdge)getNode().getOwner()).getEdgeUI() != null)
-            {
-                // the region size is the bend size of the owning edge
-                bendHeight = ((TSEEdge)getNode().getOwner()).getEdgeUI().getBendHeight();
-                bendWidth = ((TSEEdge)getNode().getOwner()).getEdgeUI().getBendWidth(); 
-            }
-        }        
+        // The region size is the bend size of the owning edge. With no edge or no edge UI, the
+        // region collapses to a zero-size rectangle at the center.
+        double bendHeight = getOwningEdgeBendHeight();
+        double bendWidth = getOwningEdgeBendWidth();
         // Example: a center of (10, 20) with a 6 by 4 bend gives left 7, right 13, top 18, bottom
         // 22.
         double left      = centerX - 0.5 * bendWidth;
@@ -220,6 +177,46 @@
         double top       = centerY - 0.5 * bendHeight;
         double bottom    = centerY + 0.5 * bendHeight;
         return new TSConstRect(left, top, right, bottom);
+    }
+
+    /**
+     * Gets the UI of the edge that owns this path node. The owner counts as an edge
+     * only if it is a TSEEdge, and its UI is used only if it is a TSEEdgeUI.
+     * 
+     * @return The owning edge UI; null if the node has no owning edge or that edge
+     * has no edge UI.
+     */
+    private TSEEdgeUI getOwningEdgeUI() {
+        Object owner = getOwner().getOwner();
+        if (owner instanceof TSEEdge) {
+            Object edgeUI = ((TSEEdge) owner).getUI();
+            if (edgeUI instanceof TSEEdgeUI) {
+                return (TSEEdgeUI) edgeUI;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the bend width of the edge that owns this path node. This is the amount
+     * by which the non-cumulative bounds are wider than the local bounds.
+     * 
+     * @return The bend width of the owning edge; 0 if there is no owning edge UI.
+     */
+    protected double getOwningEdgeBendWidth() {
+        TSEEdgeUI edgeUI = getOwningEdgeUI();
+        return edgeUI != null ? edgeUI.getBendWidth() : 0.0;
+    }
+
+    /**
+     * Gets the bend height of the edge that owns this path node. This is the amount
+     * by which the non-cumulative bounds are taller than the local bounds.
+     * 
+     * @return The bend height of the owning edge; 0 if there is no owning edge UI.
+     */
+    protected double getOwningEdgeBendHeight() {
+        TSEEdgeUI edgeUI = getOwningEdgeUI();
+        return edgeUI != null ? edgeUI.getBendHeight() : 0.0;
     }
     
     /**
